The popup never shows its recommend (热推) row. The `hasCanRecommend` argument that every caller passes to `showPopupWindow` is ignored, and the row is hidden on every call. Users who may recommend an item should see the option when the popup opens, together with its divider.

Right now `showPopupWindow` receives `hasCanRecommend` and never reads it. In the middle of the method it unconditionally sets `mLinRecommend` and `viewSplit` to `View.GONE`. The only way to get the row back is a separate `showRecommend(true)` call after `showPopupWindow`. The three call sites pass their "can recommend" flag straight in as `hasCanRecommend` and make no such follow-up call. So the recommend option is probably unreachable everywhere, even though its text is still set carefully from `hasShowRecommend` and its tap listener is rebuilt each time.

The simplest fix is to let that argument decide the visibility where the code already resets it on every call. I compute one visibility value from `hasCanRecommend` and apply it to both `mLinRecommend` and `viewSplit`. The divider probably separates the comment button from the recommend row, so it should appear and disappear together with the row. I could ask each caller to call `showRecommend` afterwards instead. That would spread the same logic over three places, and the parameter already carries the information.

The reset still happens on every call, so an earlier `showRecommend(true)` still does not carry over to the next popup. `showRecommend` itself stays as it is, so it can still override the row after showing. The visibility is set before `showAtLocation`, so the popup measures with the right content. The fixed 180dp width is untouched. When the popup is already open, the call dismisses it, and the visibility change then has no visible effect. The class header comment says the row stays hidden unless `showRecommend(true)` follows, which becomes false, so I rewrite that sentence. A test should check that `hasCanRecommend` true makes both views visible and false leaves both gone.

Take `hasCanRecommend` true and `hasShowRecommend` false. Today the row and divider are GONE and the "热推" label is set but never seen. With the change, both are VISIBLE and the label reads "热推". With `hasCanRecommend` false, both stay GONE exactly as today.

@@ -4,7 +4,8 @@
  * showPopupWindow sets button texts and icons from the item's state. It places the popup to the
  * left of the anchor, vertically centred on it, or closes the popup if it is already open. Like
  * and comment taps dismiss before emitting, while the recommend tap emits and then dismisses. The
- * recommend row stays hidden unless showRecommend(true) is called after each showPopupWindow.
+ * recommend row and its split line follow hasCanRecommend on each showPopupWindow call, and
+ * showRecommend can still change the row afterwards.
  */
 package com.solvidor.solvidor.ui.module.work_circle.widget;
 
@@ -120,9 +121,11 @@
             digBtn.setCompoundDrawablesWithIntrinsicBounds(App.getInstance().getDrawable(R.drawable.icon_btn_zan2),
                     null, null, null);
         }
-        // The row is hidden on every call, so an earlier showRecommend(true) never carries over.
-        mLinRecommend.setVisibility(View.GONE);
-        viewSplit.setVisibility(View.GONE);
+        // The row and its split line follow hasCanRecommend on every call, so an earlier
+        // showRecommend(true) never carries over.
+        int recommendVisibility = hasCanRecommend ? View.VISIBLE : View.GONE;
+        mLinRecommend.setVisibility(recommendVisibility);
+        viewSplit.setVisibility(recommendVisibility);
 
         if (hasShowRecommend) {
             mTvRecommend.setText("取消");
